When the network drops, the corporate experience page swaps entries it has already loaded for the full no-internet screen, so a refresh or delete without a connection hides data the user was reading. Loaded entries and their total should stay on screen, with a brief no-internet message on the page being viewed. With nothing loaded, the no-internet screen should appear as it does today.

Both places that show the no-internet screen for a missing connection react in the same way. The offline branch of `fetchExperience` calls `hideProgress()` and then `setViewState` with GONE, VISIBLE, GONE, and the first branch of `onError` passes the same three values when the message equals `Messages.getNoInternetMessage()`. Neither asks whether entries are already loaded. That suits a first load, but on a refresh it takes away a list that is still perfectly readable. The `onError` branch is also tested before the request number, so a delete that fails this way hides the list too.

I want one shared decision that both places consult before falling back to the no-internet screen. A helper that returns true when it has kept the entries lets each caller leave early and otherwise run its present `setViewState` call untouched. I could put the rule inside `setViewState`, but then a caller asking for the no-internet layout would silently get another one. The early return in `onError` is safe, because it sits inside a `try` and whatever cleanup follows in a `finally` still runs.

The check should read the adapter attached to the list view, not the `adapter` field. The field can probably outlive a destroyed view, and a freshly inflated list would then be shown blank. A list view with no adapter, or with an item count of 0, therefore counts as nothing loaded. The helper also has to make the list visible and recompute the total, since an earlier failure may have left another layout showing and the period text probably reset.

For the message I prefer a toast to the bottom sheet used for failed deletes. The profile activity adds this fragment to a collection of pages, so loads can probably start while a neighbouring page is in view, and a sheet that must be dismissed would be a nuisance there. Checking `userVisibleHint` keeps the toast to the page the user is on. The existing `no_internet_toast` string, which the delete path probably uses already, says what is needed. The comment on `onError` claims that a delete failure with either of the first two messages changes the layout, which stops being true for the first one, so it needs correcting.

Take two loaded entries, "2.5" and "1.9", and a refresh with no network. Today the list goes to GONE and the no-internet layout to VISIBLE. With the helper the item count is 2, the list stays VISIBLE, the total should again read 4 years 2 months, and the toast appears. On a first load without network there is no attached adapter, the helper returns false, and the same GONE, VISIBLE, GONE call runs as now. Tests should pin both cases, plus a delete failing with the no-internet message over a loaded list, and an empty adapter still leading to the no-internet screen.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -180,9 +181,12 @@
                     )
                 }
             } else {
-                // With no network, the no-internet view is shown at once, with no empty-state
-                // title, message or icon (-1).
                 hideProgress()
+                // With no network, loaded entries stay on screen. Without any, the no-internet view
+                // is shown at once, with no empty-state title, message or icon (-1).
+                if (keepLoadedEntries()) {
+                    return
+                }
                 setViewState(
                     View.GONE,
                     View.VISIBLE,
@@ -492,13 +496,46 @@
     }
 
     /**
+     * Keeps the loaded entries and their total on screen when a request fails for lack of network.
+     * Returns false when there are none to keep, so the caller shows the no-internet view.
+     */
+    private fun keepLoadedEntries(): Boolean {
+        // Asks the list view, not the adapter field, which can outlive a destroyed view.
+        val shownAdapter = binding!!.recyclerViewLayout.list.adapter
+        if (shownAdapter == null || shownAdapter.itemCount == 0) {
+            return false
+        }
+        setViewState(
+            View.GONE,
+            View.GONE,
+            View.VISIBLE,
+            ResourceUtils.getString(R.string.empty_string),
+            ResourceUtils.getString(R.string.empty_string),
+            -1
+        )
+        calculateExperience(adapter!!.experienceList)
+        // A page beside the one in view can load too, and should not show a message.
+        if (userVisibleHint) {
+            Toast.makeText(
+                context!!,
+                ResourceUtils.getString(R.string.no_internet_toast),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    /**
      * Checked in order: the library's no-internet message, then the literal "Something goes wrong"
      * text, then the request number. So a delete failure with either of the first two messages
-     * changes the layout and shows no dialog.
+     * shows no dialog; the first one leaves loaded entries on screen, the second hides the list.
      */
     override fun onError(responseObject: Any, message: String, pageCount: Int) {
         try {
             if (message == Messages.getNoInternetMessage()) {
+                if (keepLoadedEntries()) {
+                    return
+                }
                 setViewState(
                     View.GONE,
                     View.VISIBLE,
